When one of the shared helpers in the base class for app tests gives up, the failure says too little to act on. A timed-out wait names only what it waited for, a missing dialog names only the class that was wanted, and a timed-out login does not say whose it was or which half was missing. Failures should also tell what the app had on screen and about to start, and a test should be able to add how far its own wait got. Existing tests must compile and pass or fail as before; only failure texts change.

The helpers in this base class all fail with one short sentence. `waitUntil` ends in `fail("timed out waiting for " + what)`, `lastShown` throws an `AssertionError` that reads "no X shown", and `follow` reports the expected activity and the intent it got. Each is correct, but each describes the expectation and says next to nothing about the app. To learn why a wait ran out, someone has to run the test again with a debugger or add temporary prints.

This matters most for waits, because the condition is an opaque `BooleanSupplier`. The limit is `10_000` milliseconds, and when it passes the only information left is the label. The login wait shows the problem well: it joins `app.hasLogin` with a lookup of the stored record, so a timeout can mean that the login was never accepted or that it was accepted and the record never arrived. Those are different faults with the same text, "timed out waiting for login". The chat tests also wait on conditions of two parts, a message count together with a status, so this is not peculiar to login.

Two kinds of information are missing. One is general and can be collected without help from the test: which dialogs have been shown and whether they are still open, the text of the latest toast, and the next activity queued to start. Robolectric already records all three. The other is particular to a wait, and only the test knows how to describe it. I want the first kind in every failure and the second as an option.

For the general part I add a private `screenState()` and append it in `follow`, `lastShown` and the wait. It has to be read-only. `follow` takes its intent with `getNextStartedActivity`, which consumes it; a description that did the same could disturb a test that catches the failure and carries on. So I use `peekNextStartedActivity`, asked of the application's shadow because the wait has no activity at hand. That shadow should see the same queue of started activities as an activity's shadow does, which is worth checking against the Robolectric version in use.

For the particular part I add a form of `waitUntil` with a third argument, a `Supplier<String>` giving the state. A plain string would not do: it would be built before the wait starts and describe the beginning instead of the end. Putting the detail into `what` has the same flaw. The supplier is asked once, after the loop has run out, so a wait that succeeds never pays for it. The two-argument form keeps its signature and delegates with the fixed text "never held", so the tests that call it need no change.

I considered splitting the login wait into two, one for the flag and one for the record. That would name the missing half too, but it changes what is checked: today both parts must hold at the same moment within one time limit, while two waits would each get their own limit and the flag could drop again in between. Keeping a single condition and describing both parts on failure leaves the check exactly as strict as it is. The record lookup is then needed twice, so it moves into a small `storedLogin()` that returns `Object`, since only its presence matters.

Take a login for a user called u1 where the flag is set but no record is stored, with nothing else on screen. Under the present lines the test ends with "timed out waiting for login". Under the new lines it ends with "timed out waiting for login as u1: hasLogin=true, stored record missing; dialogs [], latest toast text none, next started activity none". The reader knows at once to look at storing the record and not at the server's answer. The name is in the label because tests log in as more than one user.

For a second case, take `lastShown(CustomDialog.class)` when the only dialog so far is a plain `Dialog` that has been dismissed. Now the error reads "no CustomDialog shown". Afterwards it reads "no CustomDialog shown; dialogs [android.app.Dialog (closed)], latest toast text none, next started activity none". I print the full class name because `lastShown` compares classes exactly: a subclass does not count, and an anonymous one has an empty simple name, which would leave a hole in the list just where the explanation is.

In `follow` the general state helps, but the starting activity matters as well. A helper chain can call it several times, and the present text does not say which step broke. I add the simple name of `from`, and a "(finishing)" mark if that activity is on its way out, since a screen that closes without starting the expected one is a different fault from one that just stays. The intent in question has already been consumed by then, so the "next started activity" in the state is the one behind it. That is useful in its own right: if the expected activity turns up there, something else was started first.

There is one trap in accepting a supplier from a test. State code tends to read the very thing that is not ready, for instance the second message of a list that still has one. An `IndexOutOfBoundsException` from there would replace the timeout and hide which wait failed. So the supplier is called through `reached`, which catches `RuntimeException` and puts the exception into the text instead. An exception from the condition itself still propagates from the loop as it does today; that is a fault in the test and should stay loud.

A toast may have been shown without plain text, for example with a view of its own, and then the recorded text is probably null. The label therefore says "latest toast text none" and not that there was no toast. With no dialogs the list prints as an empty pair of brackets, and with no pending start the text says none, so each part is always there and its absence is never mistaken for a forgotten one.

The same exceptions are still raised under the same conditions. Only code matching the failure text would notice, and in a test base class that is unlikely. The class comment gains a sentence on what failures carry, so that someone writing a new screen test knows not to repeat it in the wait's own state.

If these helpers get tests of their own, they should pin that the supplier is not called when the condition holds, that a throwing supplier still leaves the label in the failure, and that after a failed wait `getNextStartedActivity` still returns the pending intent. That last one guards the choice of peeking. The exact wording of the state needs no test beyond the presence of its parts.

@@ -18,7 +18,9 @@
 import io.rong.imlib.RongIMClient;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,12 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import stubserver.StubServer;
 
 /**
  * Runs each test in the app as Robolectric starts it from the manifest (MyApplication first), with
  * the server replacement of stubs/server on a free loopback port behind RetrofitProvider.
+ *
+ * <p>When follow, lastShown or waitUntil fails, its text ends with what the app had on screen: the
+ * dialogs shown so far, the latest toast and the next activity waiting to be started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -79,8 +85,15 @@
     protected void login(String name, String pwd) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyApplication.imManager.login(activity, name, pwd);
-        waitUntil("login", () -> app.hasLogin && MyApplication.imManager.loginInfoNewDao
-                .load(PreferencesUtils.getLong(app, Consts.Pref.LOGIN_ID)) != null);
+        waitUntil("login as " + name, () -> app.hasLogin && storedLogin() != null,
+                () -> "hasLogin=" + app.hasLogin
+                        + ", stored record " + (storedLogin() == null ? "missing" : "present"));
+    }
+
+    /** The record of the user whose id the preferences hold, or null while there is none. */
+    private Object storedLogin() {
+        return MyApplication.imManager.loginInfoNewDao
+                .load(PreferencesUtils.getLong(app, Consts.Pref.LOGIN_ID));
     }
 
     /** The seed user with orders, addresses and credit. */
@@ -99,7 +112,10 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to be started, got " + next);
+            // next is taken already, so the state names the start queued behind it.
+            fail("expected " + type.getSimpleName() + " to be started from " + from.getClass().getSimpleName()
+                    + (from.isFinishing() ? " (finishing)" : "")
+                    + ", got " + next + "; " + screenState());
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -113,11 +129,19 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).getClass() == type) return type.cast(shown.get(i));
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown; " + screenState());
     }
 
     /** Runs the main looper until the condition holds (server calls answer on other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "never held");
+    }
+
+    /**
+     * The same wait for a condition of several parts. The state is asked for once, only after the
+     * time is up, and tells in the failure how far the parts got.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +152,35 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + ": " + reached(state) + "; " + screenState());
+    }
+
+    /**
+     * What the test says about its wait. It may read the very thing that is not there yet; an
+     * exception from that must not hide which wait timed out.
+     */
+    private static String reached(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state not readable, " + e;
+        }
+    }
+
+    /**
+     * What the app had on screen and was about to start, for failure texts. Only looks: the next
+     * started activity stays in the queue. Dialogs have their full class name, as lastShown goes by
+     * the exact class.
+     */
+    private static String screenState() {
+        StringJoiner dialogs = new StringJoiner(", ", "[", "]");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.add(dialog.getClass().getName() + (dialog.isShowing() ? " (open)" : " (closed)"));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "dialogs " + dialogs
+                + ", latest toast text " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", next started activity " + (next == null ? "none" : next.toString());
     }
 }
